A screen that shows the kcxq list and the kcgj list side by side cannot keep their results apart. Both list requests answer on one observable, and so do both index type requests. Only the request label separates the answers, and whichever arrives last replaces the other. A screen should be able to ask that the kcgj list and its index types arrive on observables of their own, for failures as well as successes. This must be optional and off by default, so that existing screens keep receiving everything where they do today. The other shared results stay shared.

The two kcgj requests I care about, netKcgjList and netKcgjIndexTypeList, call their own model methods but do not have their own destinations. netKcgjList publishes into resultKcxqList, and netKcgjIndexTypeList publishes into resultKcxqTypeIndexList. The field comments say as much: each of these fields is written by a kcxq request and by its kcgj counterpart. The payload types match, which is presumably why the fields came to be shared in the first place.

For a screen that shows only one of the two kinds, that sharing is convenient. It observes one field and picks which request to send. The trouble starts when a screen wants both kinds at once, for instance two tabs over the same view model. The observer then receives two streams through one object and has to sort them by requestType, which is only as good as the label each call site supplies.

Labels are also not a complete answer. An observable of this sort holds one current value. If the kcxq answer comes first and the kcgj answer second, the field ends up holding the kcgj answer, and an observer that attaches afterwards probably gets only that one. No label brings back the value that was replaced. The two results need two holders, and no discipline in the call sites can provide that.

Take a screen that calls netKcxqList with "a" and netKcgjList with "b", and suppose the answers arrive in that order. Under the present lines, resultKcxqList first carries the "a" result and then the "b" result, and it finishes on "b". With separation switched on, resultKcxqList carries "a" and keeps it, while resultKcgjList carries "b". Reversing the arrival order makes no difference to the second outcome, whereas today it decides which list survives.

The label is even weaker in practice. KcggListActivity observes getResultKcxqList and calls both netKcgjList and netKcgjIndexTypeList with an empty string. That works because the screen asks for one kind of list. If it also called netKcxqList with an empty string, two answers labelled "" would reach the same observer with nothing to tell them apart. Under separation the label no longer matters for this purpose, because the field itself identifies the source.

The simplest redesign would be to move the kcgj results to new fields outright. I reject that, because KcggListActivity listens on the kcxq list field for its kcgj rows, and KcgjRegisterActivity observes the shared index type field. Both would probably go silent without any compile error, which is a bad way to break a caller. The shared routing therefore has to remain the default, and the separate routing has to be something a screen asks for.

I also consider publishing each kcgj answer twice, once to the shared field and once to a new one. That leaves existing screens alone, but it solves only half the problem: the shared field would still mix both kinds, so a screen could isolate kcgj results but never kcxq results. It would also run the inherited result helper twice for one response, and I would have to check that helper for effects beyond setting the value. Choosing exactly one destination per request avoids both concerns.

So I settle on a boolean, kcgjListSeparate, which starts false and is changed through setKcgjListSeparate. Each of the two kcgj methods picks its destination from it, and both of its callbacks write there. I let one switch cover the list and its index types because a listing screen that needs its rows separated probably needs the type menu separated for the same reason. Two switches would allow a half-separated state that I see no use for.

The choice has to be made when the request is sent, not when the answer arrives. Suppose separation is off, netKcgjList is called with "b", and the screen turns separation on before the response returns. If the callback read the flag, the answer would go to resultKcgjList although the request was made under the shared arrangement. By taking the destination into a final local before calling the model, that answer still reaches resultKcxqList, and only requests sent afterwards use the new field. The rule is easy to state, and it guarantees that success and failure of one call always share a destination.

Failures deserve the same care as data. At present onFail and onSuccess in each of the two kcgj methods name the same field, so an observer of that field hears about errors as well. If I redirected only the success path, a separated kcgj tab would wait for an answer while the kcxq tab showed an error that is not its own. Both callbacks therefore use the one local, and the body, message and requestType passed to the helpers stay exactly as they are.

Switching the flag does not move or clear anything already published. A kcgj list that landed in the shared field before the switch remains there until the next kcxq result replaces it. Clearing it would send an extra notification to observers who did not ask for one, so I prefer to say in the setter's comment that the switch applies to later requests. A screen that wants clean separation sets it before its first request, which is the natural moment anyway.

The other pairs that share a field keep doing so. I do not want a switch named for the kcgj listing to quietly affect submissions or details, where a screen more likely deals with one kind at a time. The opening comment already says that several pairs write the same field; it stays true and gains a sentence about the one arrangement that can be changed.

Several comments would otherwise become wrong. The field comments and the notes on the kcxq methods present the sharing as unconditional, so they need the exception spelled out. The class comment claims that every field is final, which a mutable boolean contradicts, so I narrow that claim to the LiveData fields. The promise that matters there, that each getter returns the same instance for the life of the view model, still holds and covers the two new getters too.

A test should use a stand-in for the model that keeps the observers it receives, which needs some way to supply it, since this class probably builds its own model. With the default setting, a kcgj success and a kcgj failure must both reach the shared fields and leave the new ones untouched. With separation on, the same two outcomes must reach only the new fields, while netKcxqList and netKcxqIndexTypeList still write the shared ones. The last case worth pinning is the flag changing between request and answer, in both directions, with the result following the setting in force when the call was made.

@@ -6,7 +6,8 @@
  * BaseListMutableLiveData fields, and single-object or string responses go into
  * BaseMutableLiveData fields; getters hand those fields to screens. Several pairs of net methods
  * write the same field, and no call order is enforced, so only the requestType label shows which
- * call a result came from.
+ * call a result came from. The kcgj list and its index types are the exception: a screen can have
+ * them delivered on fields of their own through setKcgjListSeparate.
  */
 package com.xb.zhzfbaselibrary.interfaces.viewmodel;
 
@@ -39,8 +40,8 @@
 import qualera.com.commonlibrary.bean.BaseData;
 
 /**
- * Extends ViewModelCommon, which supplies setResultSuccess and setResultFaild. Every field is
- * final and created when the object is built, so each getter returns the same LiveData instance
+ * Extends ViewModelCommon, which supplies setResultSuccess and setResultFaild. Every LiveData
+ * field is final and created when the object is built, so each getter returns the same instance
  * for the whole life of the view model.
  */
 public class KcfwModelMass extends ViewModelCommon {
@@ -63,10 +64,16 @@
     private final KcfwModel massModel = new KcfwModelImpl();
     private final BaseListMutableLiveData<SbmbzDeptBean> resultSbmbzDeptList=new BaseListMutableLiveData<>();
     /**
-     * Written by both netKcxqList and netKcgjList. A screen that triggers both must tell the
-     * answers apart by requestType, because both arrive on this one object.
+     * Written by netKcxqList and, unless kcgjListSeparate is set, by netKcgjList as well. While
+     * the two are not separated, a screen that triggers both must tell the answers apart by
+     * requestType, because both arrive on this one object.
      */
     private final BaseListMutableLiveData<KcxqListBean> resultKcxqList=new BaseListMutableLiveData<>();
+    /**
+     * Receives the results of netKcgjList calls made while kcgjListSeparate is set. Nothing else
+     * writes it.
+     */
+    private final BaseListMutableLiveData<KcxqListBean> resultKcgjList=new BaseListMutableLiveData<>();
     private final BaseMutableLiveData<WdxqDetailBean> resultWdxqDetailBean=new BaseMutableLiveData<>();
     /**
      * Shared by netWdxqList and netWdkcgjList, which both return WdxqListBean lists.
@@ -78,9 +85,20 @@
     private final BaseMutableLiveData<KcptDetailBean> resultKcptListDetailBean=new BaseMutableLiveData<>();
     /**
      * Shared by netKcxqIndexTypeList and netKcgjIndexTypeList, which both deliver KcxqMenuBean
-     * lists.
+     * lists, unless kcgjListSeparate is set; then only netKcxqIndexTypeList writes it.
      */
     private final BaseListMutableLiveData<KcxqMenuBean>resultKcxqTypeIndexList=new BaseListMutableLiveData<>();
+    /**
+     * Receives the results of netKcgjIndexTypeList calls made while kcgjListSeparate is set.
+     * Nothing else writes it.
+     */
+    private final BaseListMutableLiveData<KcxqMenuBean> resultKcgjTypeIndexList=new BaseListMutableLiveData<>();
+    /**
+     * Decides where netKcgjList and netKcgjIndexTypeList publish. False keeps them on the fields
+     * they share with the kcxq requests; true sends them to resultKcgjList and
+     * resultKcgjTypeIndexList.
+     */
+    private boolean kcgjListSeparate = false;
     /**
      * Carries the String payload of a submit call. It is written by both netKcxqRegisterCommit and
      * netKcgjRegisterCommit, so one observer sees the outcome of either submission.
@@ -306,8 +324,9 @@
     }
 
     /**
-     * Shares resultKcxqList with netKcgjList. For example, if a screen calls this with "a" and
-     * netKcgjList with "b", both results land on the same field, labeled "a" and "b".
+     * Shares resultKcxqList with netKcgjList unless setKcgjListSeparate is on. For example, if a
+     * screen calls this with "a" and netKcgjList with "b", both results land on the same field,
+     * labeled "a" and "b"; with separation on, only "a" lands here.
      */
     public void netKcxqList(HashMap<String, String> params, final String requestType){
         massModel.netKcxqList(params, new MyBaseObserver<BaseData<List<KcxqListBean>>>() {
@@ -325,8 +344,8 @@
     }
 
     /**
-     * Writes resultKcxqTypeIndexList, the same field netKcgjIndexTypeList writes, and takes its
-     * parameters in the same form.
+     * Writes resultKcxqTypeIndexList, the same field netKcgjIndexTypeList writes unless
+     * setKcgjListSeparate is on, and takes its parameters in the same form.
      */
     public void netKcxqIndexTypeList(HashMap<String, String> params, final String requestType){
         massModel.netKcxqIndexTypeList(params, new MyBaseObserver<BaseData<List<KcxqMenuBean>>>() {
@@ -377,19 +396,23 @@
 
 
     /**
-     * Same payload type and target field as netKcxqIndexTypeList; only the model method called
-     * differs, so requestType is what tells the two results apart.
+     * Same payload type as netKcxqIndexTypeList. By default the target field is the same too, so
+     * requestType is what tells the two results apart; with setKcgjListSeparate on, the result
+     * goes to resultKcgjTypeIndexList instead.
      */
     public void netKcgjIndexTypeList(HashMap<String, String> params, final String requestType){
+        // Chosen when the request is sent, so a later switch does not redirect its answer.
+        final BaseListMutableLiveData<KcxqMenuBean> target =
+                kcgjListSeparate ? resultKcgjTypeIndexList : resultKcxqTypeIndexList;
         massModel.netKcgjIndexTypeList(params, new MyBaseObserver<BaseData<List<KcxqMenuBean>>>() {
             @Override
             public void onFail(String msg, String code, BaseData<List<KcxqMenuBean>> body) {
-                setResultFaild(resultKcxqTypeIndexList, body, msg, requestType);
+                setResultFaild(target, body, msg, requestType);
             }
 
             @Override
             public void onSuccess(String msg, String code, BaseData<List<KcxqMenuBean>> body) {
-                setResultSuccess(resultKcxqTypeIndexList, body, msg, requestType);
+                setResultSuccess(target, body, msg, requestType);
             }
         });
 
@@ -397,18 +420,22 @@
 
     /**
      * Counterpart of netKcxqList: it calls a different model method but publishes into
-     * resultKcxqList.
+     * resultKcxqList by default. With setKcgjListSeparate on, it publishes into resultKcgjList
+     * instead.
      */
     public void netKcgjList(HashMap<String, String> params, final String requestType){
+        // Chosen when the request is sent, so a later switch does not redirect its answer.
+        final BaseListMutableLiveData<KcxqListBean> target =
+                kcgjListSeparate ? resultKcgjList : resultKcxqList;
         massModel.netKcgjList(params, new MyBaseObserver<BaseData<List<KcxqListBean>>>() {
             @Override
             public void onFail(String msg, String code, BaseData<List<KcxqListBean>> body) {
-                setResultFaild(resultKcxqList, body, msg, requestType);
+                setResultFaild(target, body, msg, requestType);
             }
 
             @Override
             public void onSuccess(String msg, String code, BaseData<List<KcxqListBean>> body) {
-                setResultSuccess(resultKcxqList, body, msg, requestType);
+                setResultSuccess(target, body, msg, requestType);
             }
         });
 
@@ -626,6 +653,31 @@
     }
 
     /**
+     * The list field used only by netKcgjList, and only for calls made while
+     * setKcgjListSeparate is on. Otherwise those results arrive on getResultKcxqList.
+     */
+    public BaseListMutableLiveData<KcxqListBean> getResultKcgjList() {
+        return resultKcgjList;
+    }
+
+    /**
+     * The index type field used only by netKcgjIndexTypeList, and only for calls made while
+     * setKcgjListSeparate is on. Otherwise those results arrive on getResultKcxqTypeIndexList.
+     */
+    public BaseListMutableLiveData<KcxqMenuBean> getResultKcgjTypeIndexList() {
+        return resultKcgjTypeIndexList;
+    }
+
+    /**
+     * Lets a screen that shows kcxq and kcgj lists together receive them on different fields. It
+     * is off by default and applies to netKcgjList and netKcgjIndexTypeList calls made after it is
+     * set. Requests already sent keep their field, and values already published are not moved.
+     */
+    public void setKcgjListSeparate(boolean separate) {
+        kcgjListSeparate = separate;
+    }
+
+    /**
      * The String channel for both submit methods; an observer here receives the outcome of
      * whichever submission answered.
      */
